When a quick video control message ends without an event, nothing in the output says which message it was. Padding with no room for a command, volume or position messages that are too short, and commands with no branch all vanish silently. A failing body surfaces only as a bare exception or printed stack trace that never mentions the command. Please have every such message leave one warning in the application log with the command, the padding length and the reason. Events posted, and exceptions that reach the caller, must stay as they are; the transfer status stack trace may move into the log.

The trouble here is silence. This class turns padding bytes into sticky events, and when a button on the other side seems to do nothing, the first question is whether the message arrived and what became of it. At present handle returns without a word when the padding is null or shorter than four bytes, and the volume, position and current position branches simply break when it is shorter than six. From the outside those cases look exactly like a message that was never sent.

Two more outcomes are hard to read for a different reason. The switch has no default, so a command that has a constant but no branch falls straight through. And a failure that escapes from a branch leaves handle as a plain exception. The position branch parses play_position to a long, so a value such as "abc" most likely ends in a NumberFormatException whose message quotes the text but says nothing about the command or the size of the message it came in.

The transfer status branch does print its failures, yet one of them misleads. It looks for the first closing brace and cuts the string after it. Take a ten-byte padding whose body is the six characters {"a":1 with no brace at the end. indexOf gives -1, the cut keeps characters 0 to 0, and Gson turns the empty string into null. Posting null then fails inside EventBus, so the printed trace points at the event bus and not at the truncated body.

I want one warning per message that is not handled, always carrying the command number, a reason and the padding length. A single private helper, warnNoEvent, builds that text, so the wording cannot drift between branches. Only the first check in handle writes its own line, because there is no command to name at that point. For the logger I take java.util.logging from the standard library: it needs no new dependency, and it carries a level and a throwable, which printStackTrace does not.

For escaping exceptions I could put a catch around each parse, but that spreads the same lines over several branches and still misses anything thrown elsewhere, for instance by the switch itself should parseInt return null for an unknown number. Moving the body of the switch into a private method, dispatchOrder, lets handle wrap the whole of it once. The catch takes RuntimeException, writes the warning with the exception attached, and throws the same object again. Whoever calls handle therefore sees the same exception type and message as today. If that caller logs as well, the failure shows up twice, which I accept, since only this class knows the command.

The instance registered by HandlePushDataHelper under PUSH_P2M_VIDEO_OPER keeps working unchanged, because the constructor and the signature of handle stay as they are. Both additions are private, so nothing new is offered to other classes.

How much of the message to write needs some care. The number and the length are always safe. The bytes themselves are most telling when the padding is under six bytes, because then there are at most five of them and they fit easily on a line. A longer body could be large, and for the transfer commands it may contain a file name, so I leave it out by default and include it only when the logger is set to FINE, which someone has to turn on deliberately. The exception still travels with the warning, so a bad number remains readable at the normal level.

Concrete inputs show the difference. A padding of [1, 2] returns silently now; afterwards it returns just the same, but the log has "Quick video message dropped, no room for the command; padding [1, 2]". A null padding gives the same text ending in "null", because Arrays.toString accepts null. A five-byte current position message breaks out silently now; afterwards it still breaks, and the warning gives its command number, says that the current position padding is under 6 bytes, and ends with length 5 and the five values.

For the ten-byte transfer status message above, the branch now stops as soon as indexOf comes back negative. One warning says that the transfer status has no closing brace and that the padding length is 10. No event is posted, which matches today's result, and the misleading trace from the event bus goes away because null is never handed to it. Other failures in that branch still end in its catch, but the trace goes to the logger together with the command, so the comment that calls them printed has to say logged.

The bounds do not move. Exactly four bytes still passes the first check, and exactly six still passes the three later ones, because both comparisons are strict. A four-byte volume message therefore gets past the first check and is reported by the volume branch, not by handle. The new default covers a constant without a branch, whereas a null from parseInt fails at the switch and is reported by the catch in handle. I have not checked which of the two parseInt does for an unknown number, but either way there is a warning and the outcome for the caller is the one it has today.

One cost is that a peer which regularly sends a command this class ignores will now produce a warning each time. I think that is right, because it is precisely the mismatch somebody would be looking for, and the level can be raised for this logger alone, as it carries the class name.

A test can attach a Handler to the logger of that name and count records. It should pin down one warning and no event for a null padding, for [1, 2], for five bytes on each of the three guarded commands, and for a transfer status without a brace. For a non-numeric play_position it should check that the exception still leaves handle and that the record carries that very same object. A valid position message should still post its event and leave no warning at all.

@@ -31,6 +31,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +42,8 @@
  */
 public class HandleQuickVideoHelper extends AHandleHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(HandleQuickVideoHelper.class.getName());
+
     public HandleQuickVideoHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -49,9 +54,29 @@
     public void handle(MsgHeader msg) {
         byte[] padding = msg.getPadding();
         if (padding == null || padding.length < 4) {
+            // There is no command to name yet, so the few bytes that did arrive are written whole.
+            LOGGER.warning("Quick video message dropped, no room for the command; padding "
+                    + Arrays.toString(padding));
             return;
         }
         int type = ByteUtil.byte2Int(padding, 0);
+        try {
+            dispatchOrder(type, padding);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which command it belongs to. It is logged with
+            // the command here and thrown on unchanged, so the caller sees what it always saw.
+            warnNoEvent(type, padding, "exception while handling it", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes the body that belongs to the command and posts the matching event.
+     *
+     * @param type    command read from the first four padding bytes
+     * @param padding whole padding, command included, at least four bytes long
+     */
+    private void dispatchOrder(int type, byte[] padding) {
         // Shared by the position and current-position branches; it stays empty if decoding fails.
         String videoProgressStr = "";
         // Every Java platform must support UTF-8, so the UnsupportedEncodingException catches
@@ -94,6 +119,7 @@
                 // length of padding.length - 6. For example, 30 bytes yield the 24-byte string at
                 // offsets 4 to 27; under 6 bytes the length would be negative.
                 if (padding.length < 6) {
+                    warnNoEvent(type, padding, "volume padding is under 6 bytes", null);
                     break;
                 }
                 QuickVideoVolumeEvent videoVolumeEvent = new QuickVideoVolumeEvent();
@@ -118,6 +144,7 @@
                 // Same layout and slicing as the volume branch; play_position is parsed to a long
                 // for QuickVideoProgressEvent.
                 if (padding.length < 6) {
+                    warnNoEvent(type, padding, "position padding is under 6 bytes", null);
                     break;
                 }
                 QuickVideoProgressEvent videoProgressEvent = new QuickVideoProgressEvent();
@@ -152,6 +179,7 @@
             // so the latest value of each is kept apart.
             case MVO_CURRENT_POS:
                 if (padding.length < 6) {
+                    warnNoEvent(type, padding, "current position padding is under 6 bytes", null);
                     break;
                 }
                 try {
@@ -224,16 +252,50 @@
                     // This assumes a flat object, since a nested one would be cut at its inner
                     // brace.
                     int lastPos = jsonStr.indexOf("}");
+                    if (lastPos < 0) {
+                        // The cut below would leave an empty string, which Gson reads as null, and
+                        // posting null fails with an error that hides the real cause.
+                        warnNoEvent(type, padding, "transfer status has no closing brace", null);
+                        break;
+                    }
                     jsonStr = jsonStr.substring(0, lastPos + 1);
                     // Gson fills the event object directly from the JSON; any failure here is
-                    // printed and no event is posted.
+                    // logged and no event is posted.
                     QuickVideoTransferStatusEvent quickVideoTransferStatusEvent = gson.fromJson(jsonStr, QuickVideoTransferStatusEvent.class);
                     EventBus.getDefault().postSticky(quickVideoTransferStatusEvent);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    warnNoEvent(type, padding, "transfer status cannot be read", e);
+                }
+                break;
+            default:
+                // A command that has a constant but no branch above.
+                warnNoEvent(type, padding, "no branch for this command", null);
                 break;
         }
     }
 
+    /**
+     * Logs one warning for a message that was not handled. The bytes are written only when the
+     * padding is too short for a JSON body or the logger is set to FINE, because a longer body can
+     * be large and may hold a file name.
+     *
+     * @param type    command read from the padding
+     * @param padding whole padding, never null here
+     * @param reason  short text saying why the message was not handled
+     * @param cause   exception to attach, or null if there is none
+     */
+    private static void warnNoEvent(int type, byte[] padding, String reason, Throwable cause) {
+        StringBuilder text = new StringBuilder("Quick video command ");
+        text.append(type);
+        text.append(" not handled, ");
+        text.append(reason);
+        text.append("; padding length ");
+        text.append(padding.length);
+        if (padding.length < 6 || LOGGER.isLoggable(Level.FINE)) {
+            text.append(", bytes ");
+            text.append(Arrays.toString(padding));
+        }
+        LOGGER.log(Level.WARNING, text.toString(), cause);
+    }
+
 }
